Every time the profile screen's view is created, for example after rotating the device or when the screen is rebuilt after being restored, the name, points and email labels start out blank. A blocking loading dialog covers the screen until the profile request answers, even though the fragment had already shown that same profile a moment earlier. A profile the screen has already received should survive view recreation and saved instance state, and appear immediately. It should still be refreshed from the server, but without the blocking loader. The very first load, when nothing is known yet, should behave as it does today.

Today onCreateView inflates the layout, binds the three labels, runs initFragment and then unconditionally calls getMyProfile. getMyProfile calls progressDialog.show() before subscribing to userService.getProfile(). The only place the profile data lives is inside the TextViews, written in onNext straight from the User object. Nothing about the profile is kept in the fragment or in the saved state.

Two situations follow from that. When the activity is recreated on rotation, the fragment and its view come back with empty labels, and the user faces a modal loader for a profile that was on screen a second ago. When the fragment instance survives but its view is destroyed and rebuilt, as happens on a back stack, the new TextViews are also empty. The fragment's own fields do not hold the profile either, so the same blocking round trip happens again. The data was there; it was simply thrown away with the views.

What I want is a small model of the last delivered profile held by the fragment itself. That means the name, the points as a double, the email, and a flag saying whether any profile has arrived. onNext writes into those fields and then renders them. A separate method draws the fields into the labels, so the same rendering runs both after a response and right after the view is built. The points stay a double, as the current code already converts them with doubleValue(), and Validators.numberFormat is applied only when displaying. That keeps the stored value independent of formatting, and the saved state can hold a plain double.

For process or configuration recreation, the fields go into onSaveInstanceState under keys derived from TAG. They are written only when a profile has actually been loaded, so an empty screen never saves placeholder values that would later pretend to be a profile. On the way back, a restore step reads them only if the bundle contains the points key. It also skips the bundle when the instance already holds a profile, because a live field is at least as recent as anything saved earlier. The name and email are put with putString. The User getters probably return String, since they are handed directly to setText today, but that still has to be checked when compiling.

onCreateView then branches. If a profile is known, it renders it at once and starts a refresh with the loader suppressed. Otherwise it calls getMyProfile exactly as before. I keep getMyProfile public, with the same name and the same behaviour: it still shows the loader and then requests. It now delegates to a private loadProfile(boolean showLoader) that holds the subscription code. MainActivity creates the fragment with new ProfileFragment() and the screen test reads its view. Neither relies on anything that changes, and a freshly constructed fragment with no saved state takes the old path.

I considered dropping the refresh entirely when a profile is known. The user's points are the kind of value that changes between visits, though, and the screen's job is to show the current profile. Showing stale numbers forever would be a regression. A silent refresh gives immediate content and still converges on the server's answer.

I also considered keeping a single method and checking progressDialog.isShowing() or the labels' text to decide whether to show the loader. Reading state back out of widgets is fragile: an empty string and "not loaded" are different things. A parameter makes the caller's intent explicit. The existing dismiss calls in onCompleted and onError, and the one in onDestroyView, need no change. Dismissing a dialog that was never shown is harmless, so the comment about the loader closing in onCompleted stays true for both paths.

Error handling on the silent path stays as it is. A failed refresh still opens the connection, server-message or unknown-error dialog. I leave that deliberately: the user should learn that the numbers on screen could not be confirmed, and changing which dialogs appear is not what this work is about. The labels keep showing the kept profile in that case, which is strictly better than today's blank labels.

Null handling in onNext stays the same in effect. A null response or null data writes nothing, so neither the labels nor the kept fields move. I extend that comment to say the kept profile is left alone too. The getUserPoints().doubleValue() call keeps its current behaviour. I am not adding guards that the task does not ask for.

As an example, take a user whose profile arrives with name "Test User", 1500 points and some email, after which the device is rotated. Under the present lines the recreated view shows its layout defaults in all three labels and progressDialog.show() blocks the screen until a second response arrives. Under the new lines, onSaveInstanceState stored "Test User", 1500.0 and the email. restoreProfile puts them back into the fields and showProfile fills the labels before onCreateView returns. Validators.numberFormat(1500.0) renders the points exactly as the first load did, and loadProfile(false) refreshes without the loader.

A second example is a first visit with no saved state. savedInstanceState is null, restoreProfile returns immediately, mProfileLoaded is false, and getMyProfile runs with the loader as today. If that first request fails, nothing is kept, nothing is saved, and the next recreation again takes the loader path. That is correct, because there is still nothing to show.

One ordering detail matters. onSaveInstanceState can run after onDestroyView for a fragment that sits on a back stack. It reads only the plain fields, never the TextViews, so it is safe after the view is gone. showProfile is only ever called from onCreateView and from onNext. onNext is delivered on the main thread and its subscription is cancelled in onDestroyView, so the labels it touches are the current view's.

The header comment currently says getMyProfile shows the loader as the single path after initFragment. That would become false, so I rewrite it to describe the restore-and-refresh branch alongside the first load. The onNext comment about formatting moves into showProfile, where the formatting now happens.

Tests should pin down three things. A fragment recreated from a bundle containing the three keys shows those values before any response and does not show the loading dialog. A fragment created without state still shows the loader and fills the labels from the response. A refresh whose response has null data leaves the restored values on screen. It is also worth checking that onSaveInstanceState writes nothing before the first successful response.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name, formatted points and email from a profile request, and asks an embedded
  * program list to load its programs. onCreateView binds the labels, then initFragment lazily
- * creates the service and loading dialog. Next, getMyProfile shows the loader and subscribes on an
- * io thread, with results delivered on the main thread. onDestroyView unsubscribes the request and
- * closes the loader.
+ * creates the service and loading dialog. A profile already held by the fragment, or saved in its
+ * instance state, is shown at once and refreshed in the background; otherwise getMyProfile shows
+ * the loader. Either way the request subscribes on an io thread, with results delivered on the
+ * main thread. onDestroyView unsubscribes the request and closes the loader.
  */
 package com.lordalin.forlife.fragments;
 
@@ -32,6 +33,9 @@
 
 public class ProfileFragment extends Fragment {
     private static final String TAG = ProfileFragment.class.getName();
+    private static final String STATE_NAME = TAG + ".name";
+    private static final String STATE_POINTS = TAG + ".points";
+    private static final String STATE_EMAIL = TAG + ".email";
 
     private TextView mNameLabel;
     private TextView mPointsLabel;
@@ -40,6 +44,12 @@
     private UserService userService;
     private Subscription profileSubscription;
     private AlertDialog progressDialog;
+
+    // Last profile delivered by the server, kept so a recreated view can show it without waiting.
+    private String mName;
+    private double mPoints;
+    private String mEmail;
+    private boolean mProfileLoaded;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -54,12 +64,31 @@
         mEmailLabel = (TextView) view.findViewById(R.id.email_label);
 
         initFragment();
-        getMyProfile();
+        restoreProfile(savedInstanceState);
+        if (mProfileLoaded) {
+            // The labels show the kept profile right away; the refresh updates them without the
+            // blocking loader.
+            showProfile();
+            loadProfile(false);
+        } else {
+            getMyProfile();
+        }
         // This finds the list only if the layout places it under this fragment's child fragment
         // manager; otherwise no programs are loaded.
         setProgramList();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that actually arrived is saved, so an empty screen restores as empty.
+        if (mProfileLoaded) {
+            outState.putString(STATE_NAME, mName);
+            outState.putDouble(STATE_POINTS, mPoints);
+            outState.putString(STATE_EMAIL, mEmail);
+        }
     }
 
     @Override
@@ -91,9 +120,39 @@
         }
     }
 
+    /**
+     * Takes the profile from the saved state unless this fragment instance already holds one,
+     * which is at least as recent.
+     */
+    private void restoreProfile(Bundle savedInstanceState){
+        if (mProfileLoaded || savedInstanceState == null || !savedInstanceState.containsKey(STATE_POINTS))
+            return;
+
+        mName = savedInstanceState.getString(STATE_NAME);
+        mPoints = savedInstanceState.getDouble(STATE_POINTS);
+        mEmail = savedInstanceState.getString(STATE_EMAIL);
+        mProfileLoaded = true;
+    }
+
+    private void showProfile(){
+        mNameLabel.setText(mName);
+        // Points are formatted by Validators.numberFormat before display.
+        mPointsLabel.setText(Validators.numberFormat(mPoints));
+        mEmailLabel.setText(mEmail);
+    }
+
     public void getMyProfile(){
+        loadProfile(true);
+    }
+
+    /**
+     * Requests the profile; the loading dialog is shown only when showLoader is true, that is
+     * when there is nothing on screen yet.
+     */
+    private void loadProfile(boolean showLoader){
         initFragment();
-        progressDialog.show();
+        if (showLoader)
+            progressDialog.show();
         profileSubscription = userService.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,14 +189,16 @@
 
                     @Override
                     public void onNext(UserProfileResponse response) {
-                        // A null response or null data leaves the labels as they were.
+                        // A null response or null data leaves the labels, and the kept profile,
+                        // as they were.
                         if(response != null && response.getData() != null){
                             User user = response.getData();
-                            mNameLabel.setText(user.getName());
-                            // Points are converted to a double and formatted by
-                            // Validators.numberFormat before display.
-                            mPointsLabel.setText(Validators.numberFormat(user.getUserPoints().doubleValue()));
-                            mEmailLabel.setText(user.getEmail());
+                            mName = user.getName();
+                            // Points are converted to a double and kept that way.
+                            mPoints = user.getUserPoints().doubleValue();
+                            mEmail = user.getEmail();
+                            mProfileLoaded = true;
+                            showProfile();
                         }
                     }
                 });
